When a day tab shows an empty list, there is no way to tell whether the day has no tasks or the fragment sits in a host that does not supply day data. Tapping a task of an unexpected type also does nothing, silently. Both cases should leave a warning in the log.

In initRecyclerView the fragment reads the day list and today's index only when getActivity() is a TaskTableActivity. For any other host, store stays null and todayIndex stays 0. The adapter then reports zero rows, and nothing records why. From the outside, a tab in the wrong host looks like a past day with no tasks. The item click listener has the same problem. It checks AlbumTask, TemplateTask, NotificationTask and DefaultTask in turn, and a task matching none of them falls through the chain. No dialog opens and no trace is left, so a new task type added on the controller side would simply feel unresponsive.

I want the warnings at the two points where the decision is made. I don't want them inside the adapter. The adapter is a static nested class that only sees the null list, and it cannot know whether the host was wrong or the data was missing. An exception or a toast would change behaviour users see today, so I only log. I use android.util.Log, which needs an import, and a TAG constant next to INDEX_KEY, because the warnings are emitted from the fragment and from the anonymous listener.

The host warning names the host's class, or "null" when getActivity() returns null. It also names the tab index from the arguments, so the log shows which tab came up empty. The dispatch warning names the task's class and guards against a null taskInfo. Neither path changes control flow: the list still stays empty and the tap still opens nothing. I update the comment above the adapter construction, which says a task matching no type opens nothing, so it also mentions the log entry. A test could host the fragment in a plain activity and expect the warning, then pass an unknown TaskInfo subclass to the listener.

Take tab 2 hosted in an activity that is not a TaskTableActivity. Today it shows zero rows with no output. With the warning, the log reads "initRecyclerView: host <class> is not TaskTableActivity, tab 2 shows no rows". Now take a tap on an unknown task type on tab 3. Today nothing happens. With the warning, nothing still happens, but the log records "onItemClick: no dialog for task type <class> on tab 3".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
      */
     private static final String INDEX_KEY = "index";
 
+    private static final String TAG = "TaskTableDailyFragment";
+
     private RecyclerView recyclerView;
 
     /**
@@ -372,11 +375,17 @@
         if (getActivity() instanceof TaskTableActivity) {
             store = ((TaskTableActivity) getActivity()).getTaskList();
             todayIndex = ((TaskTableActivity) getActivity()).getTodayIndex();
+        } else {
+            // Without day data the tab shows no rows; log it so this is not mistaken for a day
+            // without tasks.
+            Log.w(TAG, "initRecyclerView: host "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not TaskTableActivity, tab " + getArguments().getInt(INDEX_KEY) + " shows no rows");
         }
         // The tab index becomes the adapter's currentIndex and today's index its selectedIndex.
         // The listener picks a dialog by checking types in this order, so a task matching several
-        // checks gets the first one and a task matching none opens nothing; isCurrentTab is
-        // evaluated at click time, not here.
+        // checks gets the first one and a task matching none opens nothing and is only logged;
+        // isCurrentTab is evaluated at click time, not here.
         TaskTableAdapter adapter = new TaskTableAdapter(store, getArguments().getInt(INDEX_KEY), todayIndex,
                 new TaskTableAdapter.ItemClickListener() {
                     @Override
@@ -389,6 +398,10 @@
                             showRecessDialog(context, (NotificationTask) taskInfo, isCurrentTab(), startTimeLowerLimit, startTimeUpperLimit);
                         } else if (taskInfo instanceof DefaultTask) {
                             showSleepDialog(context, (DefaultTask) taskInfo, isCurrentTab());
+                        } else {
+                            Log.w(TAG, "onItemClick: no dialog for task type "
+                                    + (taskInfo == null ? "null" : taskInfo.getClass().getName())
+                                    + " on tab " + getArguments().getInt(INDEX_KEY));
                         }
                     }
                 });
